Bonus sums reach callers only as text, and the account reply offers no overall figure, so any screen showing a combined bonus amount must parse and add the strings itself. Provide exact numeric amounts per bonus and in total, without ever presenting a partial total as complete.

Each bonus keeps its sum as a nullable String filled from the key summ, and the response holds the bonuses as a nullable LinkedList. Nothing here turns those strings into numbers, so a caller that wants a combined amount has to choose a numeric type and decide what to do with bad text on its own. That decision belongs next to the data.

I keep sum as it is, because changing its type would break code that reads or assigns the string, and would also change how Gson treats the key. Instead I add a computed amount to the bonus and a computed bonusesTotal to the response. Both have only a getter and no backing field, so Gson neither fills them nor writes them out. Because bonuses and sum are both var, calculating on each read also keeps the numbers correct after a caller overwrites either one. I choose BigDecimal over Double because these are money values, and binary rounding would show up in a total.

The main question is what to do with a sum that is missing or is not a number. Skipping it would give a total that looks valid but is too low, so bonusesTotal is null whenever any amount is null. It is also null when bonuses itself is null, while an empty list gives zero, which keeps an absent list distinct from an empty one.

With sums "10.50" and "5", a caller today gets just those two strings; the new properties give amounts 10.50 and 5 and a total of 15.50. With "10.50" and "1,500", the second amount is null because toBigDecimalOrNull does not accept the comma, and the total is null rather than 10.50. Tests should pin down both of these cases, the null and empty lists, and a total read again after sum has been reassigned.

@@ -8,6 +8,7 @@
 package com.work.api_v1.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.LinkedList
 
 class InfoResponse {
@@ -82,6 +83,18 @@
      */
     @SerializedName("bonuses")
     var bonuses: LinkedList<Bonus>? = null
+
+    /**
+     * Sum of all bonus amounts. It is null when bonuses is null or any amount is unreadable.
+     */
+    val bonusesTotal: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (bonus in bonuses ?: return null) {
+                total += bonus.amount ?: return null
+            }
+            return total
+        }
 
     @SerializedName("fci_show")
     val fciShow: String? = null
@@ -131,6 +144,12 @@
          */
         @SerializedName("summ")
         var sum: String? = null
+
+        /**
+         * Numeric value of sum. It is null when sum is missing or is not a plain number.
+         */
+        val amount: BigDecimal?
+            get() = sum?.toBigDecimalOrNull()
 
         @SerializedName("url")
         val url: String? = null
